The trade type and trade status of a trade flow exist only as bare numbers. The meaning of each code (1 = recharge, 2 = invest, 3 = income, 4 = principal return, 5 = withdrawal; status 1 = success, 0 = failure, 3 = partial success) is written only in the field descriptions. Every caller has to repeat those magic numbers, and a typo compiles without complaint. The entry should offer a typed, named view of its type and status, plus simple success checks. The stored codes, the map format and the existing getters and setters must stay exactly as they are.

Today the entry keeps `tradeFlowType` as a long and `tradeFlowStatus` as a byte. Their only documentation is the description text in their `@FieldConfig` annotations. The type description lists codes 1 to 5 with their meanings, and the status description lists 1, 0 and 3. The field comments already point at this gap. The type is "stored and parsed as a long, although the description lists only codes 1 to 5". The status parser "accepts any value from -128 to 127". Any code that wants to know whether a flow is a withdrawal, or whether it succeeded, has to compare against literals such as 5 or 1. Nothing in the class ties those literals to their meaning.

The missing piece is a named vocabulary for these two codes, owned by the entry itself. That is specific to this class. It is not a generic accessor or comparison helper that would fit any entity. The codes and their meanings belong to trade flows.

I plan two nested enums, `TradeFlowType` and `TradeFlowStatus`. Each constant carries its numeric code and the label from the description. Each enum has a static `fromCode` lookup. The type enum uses long codes to match the field. The status enum uses byte codes, so a comparison against `tradeFlowStatus` needs no widening surprises. The labels are copied exactly as the descriptions spell them.

An obvious alternative is to change the fields to enum types. That would change what `getTradeFlowType` and `getTradeFlowStatus` return and what their setters accept, so every existing caller would break. It would also force `toMap` and `parseMap` to translate. The stored format must not move, because cached entries and database rows are probably written with the plain numeric strings that `toMap` produces today. So the fields, their getters and setters, and both map methods keep working on raw codes. The enums are only an additional view.

A second alternative is to validate codes in `parseMap` and throw on unknown values. I reject that. Rows with unexpected codes may already exist, and today they load without trouble. Making them fail would change behaviour for data that callers rightly read now. Instead, `fromCode` returns null for a code outside the known set, and the typed view simply reports "unknown". The raw getter still returns the stored number, so nothing is lost.

For the accessors I deliberately avoid the get, set and is prefixes. If this entity is ever serialized by a bean-based serializer, which is probably the case somewhere in the program, a method named `getTradeFlowTypeEnum` or `isSucceeded` would show up as a new property in the output. That would be a visible change in results. So the typed read is `tradeFlowTypeValue()` and the typed write is `applyTradeFlowType(TradeFlowType)`. Status gets `tradeFlowStatusValue()` and `applyTradeFlowStatus(TradeFlowStatus)`. The checks are `hasTradeFlowType(TradeFlowType)`, `hasTradeFlowStatus(TradeFlowStatus)`, `hasSucceeded()`, `hasFailed()` and `hasPartiallySucceeded()`. None of these reads like a bean property.

The write methods set the raw field from the constant's code. Passing null to `applyTradeFlowType` or `applyTradeFlowStatus` fails with a NullPointerException on `getCode()`. I think that is right: there is no sensible code to store for "no type". The comparison helpers instead treat a null argument as "not matching" and return false, because asking "is this of type null" has a clear answer.

Take a row whose map holds tradeFlowType "3" and tradeFlowStatus "3". `parseMap` still reads 3 into the long and 3 into the byte, as now. `tradeFlowTypeValue()` then returns INCOME with label 收益. `tradeFlowStatusValue()` returns PARTIAL_SUCCESS. `hasPartiallySucceeded()` is true, and both `hasSucceeded()` and `hasFailed()` are false. Today the caller would only have the numbers 3 and 3 and would need to know what they mean.

Now take a row with tradeFlowType "7" and tradeFlowStatus "2". `parseMap` loads both as before, giving 7 and 2, with no exception. `tradeFlowTypeValue()` returns null, `tradeFlowStatusValue()` returns null, and all three status checks are false. `getTradeFlowType()` still returns 7.

In the other direction, calling `applyTradeFlowType(TradeFlowType.WITHDRAW)` sets the field to 5. `toMap` then writes "5" under "tradeFlowType", exactly what `setTradeFlowType(5)` would have produced. `applyTradeFlowStatus(TradeFlowStatus.FAILURE)` stores 0, which `toMap` writes as "0". The map keys, their count and the value formats do not change.

Several comments need to follow the change. The header comment gains a sentence saying typed views exist and that stored codes and the map format are unchanged. The field comment on `tradeFlowType` keeps its statement about Long.parseLong and adds that codes outside 1 to 5 are kept and map to null in the typed view. The status field comment keeps its -128 to 127 statement and adds the same note. In `parseMap`, a comment above the type parse says the code is not checked against the enum. The existing comment about "3" and "1.0" gets a note that 3 maps to PARTIAL_SUCCESS while a code such as 2 loads without a typed value.

Edge cases are few but real. Status is a byte and `fromCode` takes a byte, so the comparison inside is byte against byte and a negative stored value such as -1 simply finds nothing. The type lookup compares longs, so a huge stored type still resolves to null rather than overflowing anywhere. The enum constants carry only immutable data, so sharing them across cached entries is safe. The lookups loop over `values()`. With five and three constants that is trivial, and I prefer it over a static map for readability in this style of code.

A test should pin down the following. Each known type code round-trips: apply a constant, then `toMap`, then `parseMap` into a fresh entry, then `tradeFlowTypeValue()` gives the same constant. The same holds for every status constant. An unknown type code such as 7 and an unknown status code such as 2 load without exception and give null typed values. The status checks match exactly one of success, failure and partial success for codes 1, 0 and 3, and none otherwise. `toMap` still produces eleven entries with the same keys as before. Finally, the new methods must not show up as bean properties, which the naming choice is meant to guarantee.

@@ -5,7 +5,8 @@
  * @EntityConfig, which also turns on caching with 3000 idle seconds and 6000 live seconds. toMap
  * writes eleven entries and parseMap reads the same eleven keys. String fields fall back to "",
  * the time falls back to "" when written and to null when read, and every numeric key must be
- * present.
+ * present. The type and status codes also have typed views through the nested TradeFlowType and
+ * TradeFlowStatus enums; the stored codes and the map format stay unchanged.
  */
 package com.privania.entity;
 
@@ -22,6 +23,78 @@
 
 @EntityConfig(entityName = "tradeFlow", keyFields = { "tradeFlowId" }, useCache = true, timeToIdleSeconds = 3000, timeToLiveSeconds = 6000)
 public class TradeFlow extends Entity {
+	/*
+	 * Known values of tradeFlowType, taken from the field description. The stored value stays a
+	 * plain long, so fromCode returns null for a code outside this set instead of throwing.
+	 */
+	public enum TradeFlowType {
+		RECHARGE(1L, "充值"),
+		INVEST(2L, "投资"),
+		INCOME(3L, "收益"),
+		PRINCIPAL_RETURN(4L, "回收本金"),
+		WITHDRAW(5L, "体现");
+
+		private final long code;
+		private final String label;
+
+		private TradeFlowType(long code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static TradeFlowType fromCode(long code) {
+			for (TradeFlowType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/*
+	 * Known values of tradeFlowStatus, taken from the field description. The stored value stays a
+	 * plain byte, so fromCode returns null for a code outside this set instead of throwing.
+	 */
+	public enum TradeFlowStatus {
+		SUCCESS((byte) 1, "成功"),
+		FAILURE((byte) 0, "失败"),
+		PARTIAL_SUCCESS((byte) 3, "部分成功");
+
+		private final byte code;
+		private final String label;
+
+		private TradeFlowStatus(byte code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public byte getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static TradeFlowStatus fromCode(byte code) {
+			for (TradeFlowStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	@FieldConfig(fieldName = "tradeFlowId", fieldType = FieldTypeEnum.BIG_INT, description = "")
 	private long tradeFlowId;
 	@FieldConfig(fieldName = "userId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人id")
@@ -29,7 +102,8 @@
 	@FieldConfig(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR24, description = "操作人名称")
 	private String operatorName;
 	// Stored and parsed as a long, although the description lists only codes 1 to 5. parseMap
-	// reads it with Long.parseLong.
+	// reads it with Long.parseLong. Codes outside that set are kept as they are, and
+	// tradeFlowTypeValue returns null for them.
 	@FieldConfig(fieldName = "tradeFlowType", fieldType = FieldTypeEnum.BIG_INT, description = "交易类型（操作类型）1-充值2-投资3-收益4-回收本金5-体现")
 	private long tradeFlowType;
 	@FieldConfig(fieldName = "tradeFlowAbstract", fieldType = FieldTypeEnum.CHAR128, description = "交易的摘要说明")
@@ -45,7 +119,7 @@
 	@FieldConfig(fieldName = "claimsId", fieldType = FieldTypeEnum.BIG_INT, description = "债权转让id")
 	private long claimsId;
 	// The description gives status codes 1, 0 and 3, but the parser accepts any value from -128 to
-	// 127.
+	// 127. Other codes are kept as they are, and tradeFlowStatusValue returns null for them.
 	@FieldConfig(fieldName = "tradeFlowStatus", fieldType = FieldTypeEnum.TYINT, description = "交易状态1-成功 0-失败 3-部分成功")
 	private byte tradeFlowStatus;
 	@FieldConfig(fieldName = "tradeFlowTime", fieldType = FieldTypeEnum.DATETIME, description = "交易时间")
@@ -90,6 +164,20 @@
 		this.tradeFlowType = tradeFlowType;
 	}
 
+	// Typed view of tradeFlowType. The names avoid the get/set/is prefixes so that bean-based
+	// serializers do not pick them up as extra properties.
+	public TradeFlowType tradeFlowTypeValue() {
+		return TradeFlowType.fromCode(tradeFlowType);
+	}
+
+	public void applyTradeFlowType(TradeFlowType type) {
+		this.tradeFlowType = type.getCode();
+	}
+
+	public boolean hasTradeFlowType(TradeFlowType type) {
+		return type != null && this.tradeFlowType == type.getCode();
+	}
+
 	public String getTradeFlowAbstract() {
 		return tradeFlowAbstract;
 	}
@@ -136,6 +224,31 @@
 
 	public void setTradeFlowStatus(byte tradeFlowStatus) {
 		this.tradeFlowStatus = tradeFlowStatus;
+	}
+
+	// Typed view of tradeFlowStatus, named like the typed view of tradeFlowType.
+	public TradeFlowStatus tradeFlowStatusValue() {
+		return TradeFlowStatus.fromCode(tradeFlowStatus);
+	}
+
+	public void applyTradeFlowStatus(TradeFlowStatus status) {
+		this.tradeFlowStatus = status.getCode();
+	}
+
+	public boolean hasTradeFlowStatus(TradeFlowStatus status) {
+		return status != null && this.tradeFlowStatus == status.getCode();
+	}
+
+	public boolean hasSucceeded() {
+		return hasTradeFlowStatus(TradeFlowStatus.SUCCESS);
+	}
+
+	public boolean hasFailed() {
+		return hasTradeFlowStatus(TradeFlowStatus.FAILURE);
+	}
+
+	public boolean hasPartiallySucceeded() {
+		return hasTradeFlowStatus(TradeFlowStatus.PARTIAL_SUCCESS);
 	}
 
 	public Date getTradeFlowTime() {
@@ -178,6 +291,8 @@
 		this.tradeFlowId=Long.parseLong(entityMap.get("tradeFlowId"));
 		this.userId=Long.parseLong(entityMap.get("userId"));
 		this.operatorName=entityMap.get("operatorName")==null?"":entityMap.get("operatorName");
+		// Any long is accepted here; the code is not checked against TradeFlowType, so rows with
+		// codes outside 1 to 5 still load.
 		this.tradeFlowType=Long.parseLong(entityMap.get("tradeFlowType"));
 		this.tradeFlowAbstract=entityMap.get("tradeFlowAbstract")==null?"":entityMap.get("tradeFlowAbstract");
 		this.tradeFlowAmount=Long.parseLong(entityMap.get("tradeFlowAmount"));
@@ -186,7 +301,8 @@
 		// value.
 		this.projectId=Long.parseLong(entityMap.get("projectId"));
 		this.claimsId=Long.parseLong(entityMap.get("claimsId"));
-		// "3" parses to 3, while text such as "1.0" throws NumberFormatException.
+		// "3" parses to 3, while text such as "1.0" throws NumberFormatException. 3 maps to
+		// TradeFlowStatus.PARTIAL_SUCCESS; a code such as 2 loads but has no typed value.
 		this.tradeFlowStatus=Byte.parseByte(entityMap.get("tradeFlowStatus"));
 		// On a failed parse tradeFlowTime is set to null.
 		try{
